Card layouts can contain a pager, tab dots and a left and a right arrow, but the shared holder base only helps with the dots. It shows or hides them for a given count, and each subclass must connect the arrows to the pager itself. Subclasses should be able to hand over their pages once and get working arrows, matching dots and correct visibility as pages turn or their number changes, including when a recycled holder receives different pages or none. Existing holders that do not opt in must behave exactly as they do today.

The base holder looks up viewPager, tabLayout, leftArrow and rightArrow, so it already holds all the parts of a paged card. The only behaviour it offers for them is updateTabVisibility, which takes a tabCount and sets the visibility of tabLayout. Nothing in that method turns a page, and nothing in it touches an arrow. A subclass whose layout has arrows therefore has to write the click handling and the visibility rules for both ends itself.

That wiring is easy to get wrong in a RecyclerView holder, because one holder is bound many times. A page listener added on every bind accumulates on the ViewPager. An arrow hidden for the last page of one card stays hidden for the next card unless something resets it. The base class is the right home for this logic, since the views live there and the rules do not depend on the card type.

The obvious shortcut is to let updateTabVisibility handle the arrows as well, because it already knows the count. I decide against it for two reasons. The method runs only when it is called with a count, so by itself it would miss a later page turn, and the current page is what decides which arrow has somewhere to go. It is also already in use: CarouselText1CardHolder calls it with adapter.count from an extension function. If it started to move the arrows, existing holders could change in ways they did not ask for.

So I add a separate entry point, bindPagedContent, which takes a nullable PagerAdapter, and I leave the body of updateTabVisibility alone. A holder that never calls the new method gets no listener, no observer and no change of visibility. The name matters a little too. A member function takes precedence over an extension with the same name and parameters, and showPages is already an extension on this class, so I avoid that name.

The adapter is the right thing to pass, because the count can then always be read from the pager. If I accepted a count next to the adapter, the two could disagree as soon as the adapter's data changed. The private method updatePageControls reads viewPager.adapter and viewPager.currentItem each time it runs, and every event ends in that one method. The visibility rules therefore exist once.

Three events can make the arrows out of date. The first is binding, which I handle with a direct call, because setting an adapter does not report a selected page. The second is a page change, whether it comes from a swipe, an arrow or code that scrolls the pager, and a page listener covers it. The third is a change in the number of pages, for example when an adapter starts empty and is filled later. A DataSetObserver covers that one.

The two listeners need different care on a rebind. Removing a page listener that is not present is harmless, so I can remove arrowPageListener and add it again on every bind, and it is registered exactly once afterwards. An observer is stricter: registering the same one twice on an adapter throws, and so does unregistering one that is not registered. That is why I keep watchedAdapter. watchPageCount does nothing when the adapter is the same object, and otherwise moves the observer from the old adapter to the new one.

I assign the adapter only when it differs from the one the pager already has. Replacing an adapter sends the pager back to its first page, so a rebind with the same object would otherwise lose the reader's place for no reason. A subclass that builds a new adapter on every bind still starts at the first page. That is sensible, because the base class cannot tell whether the new adapter holds the same content.

Take an adapter with three pages. Today updateTabVisibility(3) makes the dots VISIBLE, and the arrows keep whatever state the layout or the subclass gave them. With bindPagedContent, currentItem is 0 and the count is 3, so the dots are VISIBLE, the left arrow is INVISIBLE and the right arrow is VISIBLE. One tap on the right arrow moves to page 1, where both arrows are VISIBLE. A second tap moves to page 2, where 2 is no longer less than 3 minus 1, so the right arrow becomes INVISIBLE.

I use INVISIBLE at the ends and GONE only when there are fewer than two pages. If an arrow beside the pager became GONE on the last page, the pager could change width in the middle of a swipe. With a single page neither arrow can ever be useful, so giving up their space is correct. This also matches the dots, which updateTabVisibility hides with GONE for a count of 0 or 1.

For an adapter with no pages, or for null, the pager itself becomes GONE too. This follows the way an empty title is handled here, where the view disappears and leaves no blank area. A null adapter also takes the observer off the previous adapter and clears the pager, so a recycled holder does not show pages from its previous card. If an empty adapter later reports two pages, the observer makes the pager, the dots and the right arrow VISIBLE without another bind.

Quick taps need no guard of their own. ViewPager updates currentItem as soon as a move is requested, and it limits a requested page to the range the adapter has. A tap that asks for page 3 of a three-page adapter therefore stays on page 2. The left arrow always means the previous page, because ViewPager lays its pages out from left to right in every locale.

The dots are linked through setupWithViewPager, which replaces its own earlier connection, so repeating it on each bind is safe. Layouts may lack any of these views. Without a pager the method returns before it touches anything, and a missing arrow or tabLayout is skipped through the safe calls. The comments also need to keep up: the header should mention the new helper, and the comment on updateTabVisibility should say that it does not move the arrows.

A test should bind a three-page adapter and check both arrows on pages 0, 1 and 2, reaching the later pages once by arrow and once by setting currentItem. It should also bind one page, no pages and null, and expect both arrows to be GONE each time. Two more cases protect recycling: binding the same adapter twice must not throw and must keep the page, and after a switch to a second adapter, a change in the first must have no effect. Finally, a plain call to updateTabVisibility(3) should leave the arrows untouched, since existing holders rely on that.

@@ -2,13 +2,15 @@
  * Provides a shared base for holders of dynamic card layouts. It looks up every view that any card
  * layout might contain, leaving absent ones null, and leaves filling them to each subclass's bind.
  * Subclasses combine these views with the helpers here, which build layout managers for nested
- * lists, show or hide the title, the view-all call to action and the tab dots, and send CTA taps
+ * lists, show or hide the title, the view-all call to action and the tab dots, keep a pager in
+ * step with its dots and its left and right arrows, and send CTA taps
  * to deeplink navigation. Because all lookups run once in the constructor, a subclass can rely
  * only on views present in the layout it was inflated with, and must treat the rest as null.
  */
 package co.valmera.app.ui.common.dynamiccards
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import co.valmera.app.data.model.dynamiccards.CTAModel
 import co.valmera.app.data.model.dynamiccards.cards.DynamicCardsModel
@@ -47,6 +50,10 @@
     val heading: AppCompatTextView? = itemView.findViewById(R.id.tv_heading)
     val headingOne: AppCompatTextView? = itemView.findViewById(R.id.tv_heading_one)
     val headingIcon = itemView.findViewById<ImageView>(R.id.ivHeadingIcon)
+    /**
+     * A subclass may fill the pager itself, or pass its pages to bindPagedContent to have the dots
+     * and arrows follow it.
+     */
     val viewPager: ViewPager? = itemView.findViewById(R.id.viewPager)
     val mediaImage: ImageView? = itemView.findViewById(R.id.img_media)
     val videoIcon: ImageView? = itemView.findViewById(R.id.videoIcon)
@@ -59,6 +66,9 @@
     val content: View? = itemView.findViewById(R.id.content)
     val shimmerView: ShimmerFrameLayout? = itemView.findViewById(R.id.shimmer_view_container)
     val recyclerView: RecyclerView? = itemView.findViewById(R.id.recyclerView)
+    /**
+     * The dots, one for each page once bindPagedContent has linked them to the pager.
+     */
     val tabLayout: TabLayout? = itemView.findViewById(R.id.dotsLayout)
     /**
      * The title is found through butterknife's R id rather than the app's R, and it is private so
@@ -68,6 +78,9 @@
     val viewAll: TextView? = itemView.findViewById(R.id.viewAll)
     val description: TextView? = itemView.findViewById(R.id.description)
     val emblemIcon: ImageView? = itemView.findViewById(R.id.img_emblem_icon)
+    /**
+     * The arrows do nothing by themselves; bindPagedContent makes them turn the pages of viewPager.
+     */
     val leftArrow: ImageView? = itemView.findViewById(R.id.tv_left_arrow)
     val rightArrow: ImageView? = itemView.findViewById(R.id.tv_right_arrow)
     val facultyNotAddedText: TextView? = itemView.findViewById(R.id.faculty_not_added_tv)
@@ -79,6 +92,24 @@
      * Starts as the INVALID flag value until a subclass sets the user type.
      */
     var userType = AppConstants.YesNoFlag.INVALID.value
+
+    /**
+     * The adapter that pageCountObserver is registered with. An adapter throws when the same
+     * observer is registered twice or an unknown one is unregistered, so this must stay exact.
+     */
+    private var watchedAdapter: PagerAdapter? = null
+
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePageControls()
+        }
+    }
+
+    private val arrowPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePageControls()
+        }
+    }
 
     /**
      * Each subclass fills its own views from the model; the base class itself never calls this.
@@ -112,6 +143,46 @@
      */
     fun createGridLayoutManager(): RecyclerView.LayoutManager {
         return StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)
+    }
+
+    /**
+     * Shows the adapter's pages in viewPager and keeps the dots and arrows in step with it, also
+     * when the number of pages changes later. It may be called on every bind: the same adapter
+     * keeps its current page, another one starts at its first page, and null clears the pager and
+     * hides it with its dots and arrows. Layouts without a pager are left as they are.
+     */
+    fun bindPagedContent(adapter: PagerAdapter?) {
+        val pager = viewPager ?: return
+        watchPageCount(adapter)
+        // Setting an adapter again would send the pager back to its first page
+        if (pager.adapter !== adapter) {
+            pager.adapter = adapter
+        }
+        tabLayout?.setupWithViewPager(pager)
+        // Removing first keeps a recycled holder from collecting one listener per bind
+        pager.removeOnPageChangeListener(arrowPageListener)
+        pager.addOnPageChangeListener(arrowPageListener)
+        leftArrow?.setOnClickListener { turnPage(-1) }
+        rightArrow?.setOnClickListener { turnPage(1) }
+        updatePageControls()
+    }
+
+    private fun watchPageCount(adapter: PagerAdapter?) {
+        if (watchedAdapter === adapter) {
+            return
+        }
+        watchedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        adapter?.registerDataSetObserver(pageCountObserver)
+        watchedAdapter = adapter
+    }
+
+    /**
+     * The pager limits the target to its own pages, so a step past either end stays there.
+     */
+    private fun turnPage(step: Int) {
+        viewPager?.let {
+            it.setCurrentItem(it.currentItem + step, true)
+        }
     }
 
     /**
@@ -155,7 +226,8 @@
     }
 
     /**
-     * The dots appear only for two or more tabs; a count of 0 or 1 hides them with GONE.
+     * The dots appear only for two or more tabs; a count of 0 or 1 hides them with GONE. The arrows
+     * are not touched here; they follow the pager only after bindPagedContent.
      */
     fun updateTabVisibility(tabCount: Int) {
         if (tabCount > 1) {
@@ -164,4 +236,23 @@
             this.tabLayout?.visibility = View.GONE
         }
     }
+
+    /**
+     * At the first or last page the arrow with nowhere to go is INVISIBLE, so the pager keeps its
+     * size; with fewer than two pages both arrows are GONE.
+     */
+    private fun updatePageControls() {
+        val pageCount = viewPager?.adapter?.count ?: 0
+        val page = viewPager?.currentItem ?: 0
+
+        viewPager?.visibility = if (pageCount > 0) View.VISIBLE else View.GONE
+        updateTabVisibility(pageCount)
+        if (pageCount > 1) {
+            leftArrow?.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+            rightArrow?.visibility = if (page < pageCount - 1) View.VISIBLE else View.INVISIBLE
+        } else {
+            leftArrow?.visibility = View.GONE
+            rightArrow?.visibility = View.GONE
+        }
+    }
 }
